Code that runs a shell command as root gets only an exit status back. Whatever the command prints is lost, so a caller cannot list a protected directory, read a property, or find out why a command failed.

We want callers to be able to run a root command and receive what it printed, with normal output and error output kept apart, as well as the exit status. A command that prints a lot must not hang such a call.

The existing silent call must keep its signature, its results and its -1 on failure.

Today execRootCmdSilent takes a command and gives back one int. The variable result starts at -1 and becomes the su shell's exit status only when everything goes well. After the final "exit\n" is flushed, the code goes straight to process.waitFor() and then process.exitValue(). Nothing between those steps reads from the process, and the cleanup simply closes process.getInputStream(). So the text a command prints is available for a moment and then thrown away.

That is fine for a command run for its effect, but not for one run for its answer. Take "echo test" on a device with a working su. Under the present lines the caller gets 0, and the word "test" is never read. For a command like "ls /nope; echo done" the status is also 0, because the last command succeeds, and the complaint about the missing path is lost with no hint that it existed.

I want a second entry point beside the silent one, which I call execRootCmd. It takes the command and two lists, one for output lines and one for error lines, and still returns the exit status. Returning the text instead of the int would be shorter to use, but it would force a choice between the text and the status. A caller that parses output usually needs both, since an empty answer with status 0 means something different from an empty answer with status 1.

Keeping the two streams apart costs a little more than merging them into one. I still prefer it, because a warning mixed into a listing would look like another file name to whoever parses it. A caller that wants everything together can pass the same list twice and get the output lines followed by the error lines. Either list may be null when that stream is of no interest.

The part that needs care is the order of reading and waiting. A pipe holds a limited amount of data, and a command that fills it blocks until somebody reads. If I called waitFor first and read afterwards, a long listing would never finish. Reading one stream to its end and then the other has the same flaw: the command can fill stderr while I am still waiting for stdout to end. So stdout is read on the calling thread, stderr on a short-lived second thread, and waitFor comes after both are done.

The second thread raises the question of who touches the caller's list. I collect into local lists, join the reader, wait for the process, and only then copy into the lists the caller passed. The join makes the error lines safely visible to the calling thread, and the caller never sees its list change from another thread. It also gives a clear failure rule: if reading stdout or waiting throws, the copy is never reached, the catch prints the trace, and the call returns -1 with the lists as they were.

A read failure on stderr alone is milder. The reader thread prints the exception and ends, the join succeeds, and the caller gets the real exit status with whatever error lines arrived before the failure. I think that is right, because losing part of the diagnostics should not turn a command that ran into a reported failure.

With the new lines, "echo test" still gives 0, and the output list gains the single element "test" while the error list gains nothing. For "ls /nope; echo done" the status is 0, the output list gains "done", and the error list gains the message from ls, whose wording depends on the device. Lines come without their terminators, blank lines are kept as empty strings, and a last line without a newline still counts. I decode as UTF-8 explicitly so the result does not follow the platform default.

The silent method becomes a call to the new one with two nulls. In that case no reader is started and the code goes directly to waitFor and exitValue, as it does now. I considered draining the streams there too, which would help a silent command that prints a great deal. But reading to the end of a stream also waits for any background process that inherited it, so a silent call that starts something with "&" could begin to block where it returns today. I leave that behaviour alone.

The same effect applies to the capturing call, where it cannot be avoided: the output is complete only when the stream ends. I state this in its comment so that nobody uses it to launch a long-running process. It also means a blocked read of stdout does not respond to a thread interrupt the way waitFor does, so this call belongs on a worker thread.

Cleanup needs no new code. The finally block already closes the process's streams on every path, and that covers the ones my readers wrap. If the stdout read throws while the stderr reader is still running, ending the process lets that reader finish too, so I extend the comment there to say so. The class comment mentions how isRoot relates to execRootCmdSilent and should now say how the silent call relates to the new one. The callers I know of elsewhere in the program only ask for the version and the app name, so they are not affected.

A test on a rooted device or emulator should pin down a few things. "echo test" should yield 0 and exactly one output line. A command writing to both streams should fill each list with its own lines only. A command printing several hundred kilobytes to stderr, and another doing so to stdout, should return at all. Passing null for one list should still fill the other. Finally, on a device without su, the call should return -1 and leave lists that already hold elements unchanged.

@@ -5,7 +5,8 @@
  * getJarSignature, which uses getPKBytes and hashCode: it finds the package's APK, reads the
  * certificate blocks under META-INF and reduces their public keys and signatures to two int
  * hashes. getVersionCode and getVersionName reuse getPackageInfo for the running app. isRoot
- * reuses execRootCmdSilent, and the String overload of isThirdPartyApp delegates to the
+ * reuses execRootCmdSilent, which is execRootCmd without collecting what the command prints. The
+ * String overload of isThirdPartyApp delegates to the
  * PackageInfo overload. The class keeps no state besides its log tag.
  */
 package com.mitabex.baselibrary.utils;
@@ -21,9 +22,11 @@
 
 import com.mitabex.baselibrary.BaseLibrary;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.PublicKey;
@@ -79,6 +82,22 @@
      * @return 当前运行的进程的exit value。-1-发生Exception
      */
     public static int execRootCmdSilent(String command) {
+        return execRootCmd(command, null, null);
+    }
+
+    /**
+     * Runs a command through su and collects what it prints. The lines are appended to the given
+     * lists without their line terminators. When -1 is returned, nothing has been appended.
+     * <p>
+     * If at least one list is given, the call returns only after both streams have ended, so it
+     * also waits for background processes that keep them open. With two nulls nothing is read.
+     *
+     * @param command shell脚本/命令
+     * @param output  receives the lines of stdout, or null if they are not wanted
+     * @param errors  receives the lines of stderr, or null if they are not wanted
+     * @return 当前运行的进程的exit value。-1-发生Exception
+     */
+    public static int execRootCmd(String command, @Nullable List<String> output, @Nullable List<String> errors) {
         // Stays -1 if exec, writing, or waiting throws; otherwise it becomes the su shell's exit
         // status.
         int result = -1;
@@ -97,7 +116,23 @@
             // instead of the shell waiting for more input.
             os.writeBytes("exit\n");
             os.flush();
+            List<String> outputLines = new ArrayList<String>();
+            List<String> errorLines = new ArrayList<String>();
+            if (output != null || errors != null) {
+                // Both pipes are emptied before waiting, because a command blocks once a pipe is
+                // full. stderr needs its own thread since stdout is read on this one.
+                Thread errorReader = readLinesAsync(process.getErrorStream(), errorLines);
+                readLines(process.getInputStream(), outputLines);
+                errorReader.join();
+            }
             process.waitFor();
+            // The caller's lists are filled only here, on the caller's own thread.
+            if (output != null) {
+                output.addAll(outputLines);
+            }
+            if (errors != null) {
+                errors.addAll(errorLines);
+            }
             result = process.exitValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +145,8 @@
                 }
             }
             // The process's streams are closed and the process destroyed even when an earlier step
-            // threw, so its pipes are released on every path.
+            // threw, so its pipes are released on every path. This also lets a stderr reader that
+            // is still running come to its end.
             if (process != null) {
                 try {
                     process.getInputStream().close();
@@ -122,6 +158,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends every line of the stream to lines until the stream ends. Closing the stream is left
+     * to the caller.
+     */
+    private static void readLines(InputStream in, List<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Runs readLines on a new thread. The list may be used only after joining that thread.
+     */
+    private static Thread readLinesAsync(final InputStream in, final List<String> lines) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readLines(in, lines);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     /**
